A context built by the manager is torn down only if somebody calls close, so a process that is terminated from outside ends without its beans being destroyed. Let callers ask, when starting, for the context to be closed on JVM exit. Existing start calls must behave as before.

Today start takes only an ApplicationMode, creates a GenericApplicationContext, refreshes it and runs processActions. Nothing in that sequence ties the context to the end of the JVM, so destroy callbacks depend on some caller reaching close. The server entry point starts in RMI_SERVER_MODE and does call close itself, but a termination signal can end the process before such a call happens. Whatever the beans hold open, probably sessions and connections, is then never released in an orderly way.

Spring already offers what is needed: registerShutdownHook on AbstractApplicationContext, which is the type ctx is declared as. I prefer it to a hand-written Runtime hook that calls the manager's close, because Spring closes a context only once and drops its hook on an explicit close. I make it a choice at start and not the general rule, since a desktop client or a test may not want teardown work during exit. The one-argument start therefore delegates with false, and the lock moves to the two-argument form that does the work.

The hook is registered right after refresh and before processActions. If refresh throws, no hook is left behind for a context that never came up; if processActions throws, the refreshed context is still covered. The flag matters only for the call that builds the context. When one is already present, a later call with true does not attach a hook, which is right for a context registered from outside, whose owner should decide when it closes. The Javadoc says so.

With start(ApplicationMode.RMI_SERVER_MODE), a SIGTERM before close skips bean destruction, both now and afterwards. With start(ApplicationMode.RMI_SERVER_MODE, true), the same signal runs the hook and the context closes. A forced kill still bypasses it. A test should start a child JVM with the flag set, let it exit without close and check that a bean's destroy callback ran, then check that without the flag it does not.

@@ -35,7 +35,16 @@
 	 * Only the first call builds a context; later calls just log, until close resets the field to
 	 * null.
 	 */
-	public synchronized void start(ApplicationMode appMode) {
+	public void start(ApplicationMode appMode) {
+		start(appMode, false);
+	}
+	
+	/**
+	 * Works like start(appMode). If closeOnExit is true, the context built by this call is also
+	 * closed when the JVM shuts down, so its beans are destroyed even if nobody calls close.
+	 * The flag has no effect when a context is already present.
+	 */
+	public synchronized void start(ApplicationMode appMode, boolean closeOnExit) {
 		if (ctx == null) {
 			ctx = new GenericApplicationContext();
 			
@@ -51,6 +60,10 @@
 			// Definitions have to be registered on the bean factory before refresh, and
 			// processActions runs only after refresh has completed.
 			ctx.refresh();
+			if (closeOnExit) {
+				// Registered only once refresh has succeeded; an explicit close removes the hook again.
+				ctx.registerShutdownHook();
+			}
 			JGBeanDefinitionReader.getInstance().processActions();
 			long stopRefreshTime = System.currentTimeMillis();
 
